The navigation cases for the tabs, home, genre, search and cards check where a tap lands, but hardly ever where Back leads afterwards. The last Back in the genre case and the last one in the card loop go unchecked, and the album opened from home is never left with Back. No case opens a row from a Show all list. Several checks also fail with a bare assertion error or two raw ids. Please cover the way back and the list rows, and have failures name the destination or missing titles. Keep every existing check and leave the paging cases alone.

The navigation cases share one pattern: tap something, compare the current destination's id with an expected one, perhaps look for titles, then call `main.onBackPressed(); wait()`. The tap is checked well. The return is mostly checked by accident, because the next tap would fail if Back had gone to the wrong place.

That accident does not cover the last step of a sequence. In `b3GenreGridAndPage` the loop ends with the artists list, and its final Back is the last statement of the test. In `b8CardsOpenInCurrentTab` the final Back from the artist page is followed by `tab(main, R.id.navigation_home)`, which works wherever Back ended up. In `b1TabsBackAndReselect` the album opened from home is left by tapping the home tab, so Back from it is never tried.

As a concrete case, suppose Back on the artist page did nothing. In b8 the loop would finish on `R.id.artistFragment`, the home tab would be selected and the banner check would go on as usual, so the test would pass. With the new lines, the genre page's id is recorded before the card is tapped, and after Back the current destination has to be that id again. The same fault then fails the test on the spot, with `genreFragment` expected and `artistFragment` found.

The second weakness is what a failure says. `assertTrue("Latest uploads" in texts(page(main)))` in b2 carries no message, so when that section is missing the result is an empty assertion error. The destination checks compare integers, so a wrong page shows up as two resource ids that somebody has to look up. A few checks do pass `toString()` of the texts as a message, but others in the same tests do not.

I want three small helpers. `assertShown` collects the titles that are missing and compares that list with an empty one, with the page's texts as the message. If "Latest uploads" is gone after the refresh, the failure names exactly that title and lists what the page does show. `assertAt` compares destinations by their resource entry names and then passes any titles on to `assertShown`. `visit` performs a step, checks the arrival, presses Back and checks the return.

I could instead add an `assertEquals` after every Back by hand. That would repeat the same two or three lines in many places, and the next case could forget them just as easily. With `visit`, the return is part of opening a page, and whoever writes a new case gets it without extra work. It also records the pager position before the step and compares it after both the tap and Back, which is what b8 already demands of the tap with its check for page 1.

`visit` takes the step as a block, so calls can nest. A Show all list can be opened in an outer call and a row of that list in an inner one. The inner Back must return to the list, and the outer Back must return to the genre or home page. This gives the list rows a natural test, which I name `b8BackRetracesListAndRow`. That rows open the same destinations as the cards is probably true, since the cards for "Night River", "Road Trip" and "The Tigris Band" already lead to the album, playlist and artist pages, but the first run has to confirm it.

Reading a page is not free of effects. The comment in b3 says that `page()` lays the grid out and draws it, and that this can start work which a `wait()` then has to finish. For that reason `assertAt` only reads the texts when titles are given. A plain destination check stays as cheap as it is today and does not disturb a page whose layout matters.

The ids passed to `getResourceEntryName` are the `R.id` constants for the expected side and the current destination's id for the other side. Tab roots whose id the test does not spell out, such as the genre grid and the search page, are recorded at the start of `visit` and compared afterwards. I therefore need not assume any constant for them.

In b2 I do not put the existing Show all step into `visit`. The test has just started playback from the banner, and an active player may well claim the Back press for itself. The step keeps its destination check and its four titles, and a separate test, `b2ShowAllReturnsHome`, covers the way back without starting playback. In b8 the banner's parent is clicked rather than its play button, so `visit` is suitable there. I check page 0 beforehand, and `visit` requires the same page after the tap and after Back.

The b3 loop over triples becomes four `visit` calls, one for each Show all in order from `nth = 0` to `nth = 3`. The expected destinations and titles stay the same. The second Show all no longer needs separate treatment, because it differs only in its three titles. The comment describing the loop has to change with it. After the four visits the genre page must still list its four titles.

The status panel case gains something too. At present it checks that the connection error text is shown after the failed load, but not which page shows it. The new check also requires `R.id.genreFragment` and the retry text, which is the text the test taps next. After the retry the destination is checked again along with "Road Trip" and "Night River", and Back has to lead to the grid recorded before "Rock" was tapped. The expired session check then requires the genre page along with its title. I leave this case as explicit steps, because the retry sits between opening the page and leaving it.

The relation between Back and the tab history deserves its own test. b1 walks from search to genre to home with no page open on the first two tabs. `b1BackClosesPageBeforeLeavingTab` opens "Rock" on the genre tab and "Night River" on the search tab, each through `visit`. Afterwards it expects Back to move the pager from 2 to 1 and then to 0. A Back that consulted the tab history before the open page would change the pager while the page was being closed, and the second position check in `visit` would fail.

What the tests should pin down is therefore the arrival, the tab and the return for every page opened this way. Every existing expectation has a counterpart at least as strict: the three section names are now all required after the refresh instead of only "Latest uploads", and the search steps keep both the listing and the album destination. The header comment describes the private helpers, so it needs a sentence on the new ones.

@@ -6,6 +6,9 @@
  * the static PlaybackQueue fields and the SearchHistory table. Two private helpers cover what
  * Robolectric can't do alone: pull drags a SwipeRefreshLayout and calls its refresh listener
  * through reflection, and offline redirects the muzikna.backend system property for one block.
+ * The navigation checks go through three more: assertAt compares the destination by name,
+ * assertShown lists the titles a page lacks, and visit opens a page, checks it, presses Back and
+ * checks that the page and tab it started from are shown again.
  */
 package com.evderen.muzikna.catalogue
 
@@ -79,19 +82,72 @@
         assertEquals(1, pager.currentItem)
         main.onBackPressed(); wait()
         assertEquals(0, pager.currentItem)
+        // Back is one way out of the album; it is then opened again for the other, the reselect.
+        visit(main, R.id.albumFragment) { click(main, "Golden Road") }
         click(main, "Golden Road")
-        assertEquals(R.id.albumFragment, nav(main).currentDestination!!.id)
+        assertAt(main, R.id.albumFragment)
         // Tapping the home tab while an album is open on it takes that tab's navigation back to
         // the home destination.
         tab(main, R.id.navigation_home)
-        assertEquals(R.id.homeFragment, nav(main).currentDestination!!.id)
+        assertAt(main, R.id.homeFragment)
+    }
+
+    /** Back closes the page opened on a tab first; only from the tab's own first page does it walk the tab history. */
+    @Test
+    fun b1BackClosesPageBeforeLeavingTab() {
+        val main = TestSession.openMain(20, 100)
+        val pager = main.binding!!.viewPager
+        tab(main, R.id.navigation_genre)
+        visit(main, R.id.genreFragment) { click(main, "Rock") }
+        assertEquals(1, pager.currentItem)
+        tab(main, R.id.navigation_search)
+        Catalogue.search(main, "Night")
+        assertShown(main, "Night River")
+        visit(main, R.id.albumFragment) { click(main, "Night River") }
+        assertEquals(2, pager.currentItem)
+        // No page is open on either tab any more, so each Back now steps one tab back.
+        main.onBackPressed(); wait()
+        assertEquals(1, pager.currentItem)
+        main.onBackPressed(); wait()
+        assertEquals(0, pager.currentItem)
+        assertAt(main, R.id.homeFragment)
+    }
+
+    /** The section headings that the home page must show, freshly opened, refreshed or returned to. */
+    private val sections = arrayOf("Popular playlists", "Latest uploads", "New releases")
+
+    /** Asserts that the shown page lists every one of [titles]; a failure names the missing ones and the texts found. */
+    private fun assertShown(main: MainActivity, vararg titles: String) {
+        val shown = texts(page(main))
+        assertEquals("missing from $shown", emptyList<String>(), titles.filterNot { it in shown })
+    }
+
+    /** Asserts that the current tab is on [destination], compared by name to keep a failure readable, and lists [titles]. */
+    private fun assertAt(main: MainActivity, destination: Int, vararg titles: String) {
+        fun name(id: Int) = main.resources.getResourceEntryName(id)
+        assertEquals(name(destination), name(nav(main).currentDestination!!.id))
+        // Reading the page lays it out, which can start loads, so it is read only for titles.
+        if (titles.isNotEmpty()) assertShown(main, *titles)
+    }
+
+    /** Runs [step], which must open [destination] with [titles] in the current tab, then presses Back, which must return to
+     *  the page that [step] started from. Calls nest: a [step] may itself visit a page further on. */
+    private fun visit(main: MainActivity, destination: Int, vararg titles: String, step: () -> Unit) {
+        val pager = main.binding!!.viewPager
+        val item = pager.currentItem
+        val from = nav(main).currentDestination!!.id
+        step()
+        assertEquals("pager page after opening", item, pager.currentItem)
+        assertAt(main, destination, *titles)
+        main.onBackPressed(); wait()
+        assertEquals("pager page after Back", item, pager.currentItem)
+        assertAt(main, from)
     }
 
     @Test
     fun b2HomeSectionsAndShowAll() {
         val main = TestSession.openMain(20, 100)
-        val sections = texts(page(main))
-        for (section in listOf("Popular playlists", "Latest uploads", "New releases")) assertTrue(sections.toString(), section in sections)
+        assertAt(main, R.id.homeFragment, *sections)
         // HomeFragment is sought two child levels below the activity's fragments; single() fails
         // if that nesting holds none or more than one.
         val home = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -103,12 +159,26 @@
         pull(home.binding.refreshLayout); wait()
         assertEquals(listOf(false, true, false), loading)
         assertFalse(home.binding.refreshLayout.isRefreshing)
-        assertTrue("Latest uploads" in texts(page(main)))
+        assertShown(main, *sections)
         page(main).findViewById<View>(R.id.lv_banner_play).performClick(); wait(30)
         assertEquals(listOf("1", "4", "7", "10"), PlaybackQueue.originalQueue.map { it.getEntityId() })
         click(main, "Show all")
-        assertEquals(R.id.playListsFragment, nav(main).currentDestination!!.id)
-        assertTrue(texts(page(main)).containsAll(listOf("Morning Mix", "Focus", "Road Trip", "Chill Evening")))
+        assertAt(main, R.id.playListsFragment, "Morning Mix", "Focus", "Road Trip", "Chill Evening")
+    }
+
+    /** Home's first and last Show all, with nothing playing: Back leads from a row to its list and from the list to home. */
+    @Test
+    fun b2ShowAllReturnsHome() {
+        val main = TestSession.openMain(20, 100)
+        visit(main, R.id.playListsFragment, "Morning Mix", "Focus", "Road Trip", "Chill Evening") {
+            click(main, "Show all")
+            visit(main, R.id.playListFragment) { click(main, "Road Trip") }
+        }
+        visit(main, R.id.albumsListFragment, "Golden Road") {
+            click(main, "Show all", last = true)
+            visit(main, R.id.albumFragment) { click(main, "Golden Road") }
+        }
+        assertAt(main, R.id.homeFragment, *sections)
     }
 
     /** Drags [layout] down from its top and lets go, as a finger pulls to refresh; its listener is then told, as the spinner's
@@ -133,27 +203,16 @@
         // The first page() lays the genre grid out and draws it; the wait then lets what that
         // started finish before the texts are read.
         page(main); wait()
-        val genres = texts(page(main))
-        assertTrue(genres.toString(), genres.containsAll(listOf("Pop", "Rock", "Jazz", "Classical", "Folk", "Electronic", "Hip Hop")))
+        assertShown(main, "Pop", "Rock", "Jazz", "Classical", "Folk", "Electronic", "Hip Hop")
         click(main, "Rock")
-        assertEquals(R.id.genreFragment, nav(main).currentDestination!!.id)
-        val genre = texts(page(main))
-        assertTrue(genre.toString(), genre.containsAll(listOf("Road Trip", "Home I", "Night River", "The Tigris Band")))
-        // nth = 1 picks the second Show all on the genre page, which opens a playlist. The loop
-        // below covers the first, third and fourth, checking each by destination and one expected
-        // title.
-        click(main, "Show all", nth = 1)
-        assertEquals(R.id.playListFragment, nav(main).currentDestination!!.id)
-        assertTrue(texts(page(main)).containsAll(listOf("Home I", "Stars II", "Rain III")))
-        main.onBackPressed(); wait()
-        for ((nth, list, item) in listOf(Triple(0, R.id.playListsFragment, "Road Trip"), Triple(2, R.id.albumsListFragment, "Night River"),
-                Triple(3, R.id.artistsListFragment, "The Tigris Band"))) {
-            click(main, "Show all", nth = nth)
-            val shown = texts(page(main))
-            assertEquals(shown.toString(), list, nav(main).currentDestination!!.id)
-            assertTrue(shown.toString(), item in shown)
-            main.onBackPressed(); wait()
-        }
+        assertAt(main, R.id.genreFragment, "Road Trip", "Home I", "Night River", "The Tigris Band")
+        // The genre page has four Show all links, nth counting them from the top. The second
+        // opens a playlist, the others a list page; Back must lead to the genre page each time.
+        visit(main, R.id.playListsFragment, "Road Trip") { click(main, "Show all", nth = 0) }
+        visit(main, R.id.playListFragment, "Home I", "Stars II", "Rain III") { click(main, "Show all", nth = 1) }
+        visit(main, R.id.albumsListFragment, "Night River") { click(main, "Show all", nth = 2) }
+        visit(main, R.id.artistsListFragment, "The Tigris Band") { click(main, "Show all", nth = 3) }
+        assertAt(main, R.id.genreFragment, "Road Trip", "Home I", "Night River", "The Tigris Band")
     }
 
     @Test
@@ -161,17 +220,13 @@
         val main = TestSession.openMain(20, 100)
         tab(main, R.id.navigation_search)
         Catalogue.search(main, "Night")
-        assertTrue("Night River" in texts(page(main)))
-        click(main, "Night River")
-        assertEquals(R.id.albumFragment, nav(main).currentDestination!!.id)
-        main.onBackPressed(); wait()
+        assertShown(main, "Night River")
+        visit(main, R.id.albumFragment) { click(main, "Night River") }
         // With a blank query the page still lists Night River, now from the search history that
         // the end hook empties; the row icon clicked below must remove it.
         Catalogue.search(main, " ")
-        assertTrue("Night River" in texts(page(main)))
-        click(main, "Night River")
-        assertEquals(R.id.albumFragment, nav(main).currentDestination!!.id)
-        main.onBackPressed(); wait()
+        assertShown(main, "Night River")
+        visit(main, R.id.albumFragment) { click(main, "Night River") }
         // Clicks the first row icon on the page; performClick's result is kept only for the
         // failure message, beside the texts left.
         val clicked = page(main).findViewById<View>(R.id.lv_row_icon).performClick(); wait()
@@ -227,22 +282,22 @@
     fun b6StatusPanelErrorRetryAndExpired() {
         val main = TestSession.openMain(20, 100)
         tab(main, R.id.navigation_search)
-        assertTrue(texts(page(main)).toString(), main.getString(R.string.lv_empty) in texts(page(main)))
-        tab(main, R.id.navigation_genre)
+        assertShown(main, main.getString(R.string.lv_empty))
+        tab(main, R.id.navigation_genre)
+        val grid = nav(main).currentDestination!!.id
         // Only the genre page's load runs with the back end unreachable; the Retry tapped next
-        // runs with it restored and shows the genre's content.
+        // runs with it restored and shows the genre's content. Both happen on the genre page.
         offline { click(main, "Rock") }
-        assertTrue(main.getString(R.string.lv_connection_error) in texts(page(main)))
+        assertAt(main, R.id.genreFragment, main.getString(R.string.lv_connection_error), main.getString(R.string.lv_retry))
         click(main, main.getString(R.string.lv_retry))
-        val retried = texts(page(main))
-        assertTrue(retried.toString(), retried.containsAll(listOf("Road Trip", "Night River")))
-        main.onBackPressed(); wait()
+        assertAt(main, R.id.genreFragment, "Road Trip", "Night River")
+        main.onBackPressed(); wait()
+        assertAt(main, grid)
         // With the session forced to ZOMBIE, the same failed load must show the session-expired
         // title instead of the connection error.
         ManagerHolder.manager!!.setLoginState(SessionState.ZOMBIE).blockingAwait()
         offline { click(main, "Pop") }
-        val expired = texts(page(main))
-        assertTrue(expired.toString(), main.getString(R.string.lv_session_expired_title) in expired)
+        assertAt(main, R.id.genreFragment, main.getString(R.string.lv_session_expired_title))
     }
 
     /** Runs [block] with the back end unreachable. */
@@ -286,19 +341,45 @@
         val main = TestSession.openMain(20, 100)
         tab(main, R.id.navigation_genre)
         click(main, "Rock")
-        // Each card opened from the genre page must keep the pager on the genre tab, page 1, and
-        // reach its own destination.
-        for ((card, page) in listOf("Night River" to R.id.albumFragment, "Road Trip" to R.id.playListFragment, "The Tigris Band" to R.id.artistFragment)) {
-            click(main, card, last = true)
-            assertEquals(1, main.binding!!.viewPager.currentItem)
-            assertEquals(card, page, nav(main).currentDestination!!.id)
-            main.onBackPressed(); wait()
+        assertAt(main, R.id.genreFragment)
+        assertEquals(1, main.binding!!.viewPager.currentItem)
+        // Each card opened from the genre page must keep the pager on the genre tab, page 1,
+        // reach its own destination, and give way to the genre page again on Back.
+        for ((card, destination) in listOf("Night River" to R.id.albumFragment, "Road Trip" to R.id.playListFragment,
+                "The Tigris Band" to R.id.artistFragment)) {
+            visit(main, destination) { click(main, card, last = true) }
         }
         tab(main, R.id.navigation_home)
-        (page(main).findViewById<View>(R.id.lv_banner_play).parent as View).performClick(); wait(30)
-        // The banner's parent was clicked, not its play button; it opens the playlist inside the
-        // home tab, page 0.
         assertEquals(0, main.binding!!.viewPager.currentItem)
-        assertEquals(R.id.playListFragment, nav(main).currentDestination!!.id)
+        // The banner's parent is clicked, not its play button; it opens the playlist inside the
+        // home tab, page 0, and Back returns to home there.
+        visit(main, R.id.playListFragment) {
+            (page(main).findViewById<View>(R.id.lv_banner_play).parent as View).performClick(); wait(30)
+        }
+        assertAt(main, R.id.homeFragment)
+    }
+
+    /** A row of a genre's list page opens its own page in the same tab; Back retraces row, list and genre one at a time. */
+    @Test
+    fun b8BackRetracesListAndRow() {
+        val main = TestSession.openMain(20, 100)
+        tab(main, R.id.navigation_genre)
+        click(main, "Rock")
+        assertAt(main, R.id.genreFragment)
+        // The inner visit starts on the list page, so its Back must stop there; the outer one's
+        // Back then closes the list.
+        visit(main, R.id.playListsFragment, "Road Trip") {
+            click(main, "Show all", nth = 0)
+            visit(main, R.id.playListFragment) { click(main, "Road Trip") }
+        }
+        visit(main, R.id.albumsListFragment, "Night River") {
+            click(main, "Show all", nth = 2)
+            visit(main, R.id.albumFragment) { click(main, "Night River") }
+        }
+        visit(main, R.id.artistsListFragment, "The Tigris Band") {
+            click(main, "Show all", nth = 3)
+            visit(main, R.id.artistFragment) { click(main, "The Tigris Band") }
+        }
+        assertEquals(1, main.binding!!.viewPager.currentItem)
     }
 }
